Monochrome mode in the SVG stream view gives every box the same white fill, whatever stream it belongs to, so a reader cannot tell rhythm from dynamics or harmony by shade. The greys intended for this mode are already defined but have no effect. Monochrome mode should fill each known stream with its grey, and streams that share a color in color mode should share a grey too. Keys that are not recognised should stay white in both modes, and the fills in color mode must not change.

The monochrome lookup is a stub. Its comment says it is not implemented, and its body returns Color.WHITE without looking at the stream key. Meanwhile a set of private monochrome constants sits near the top of the class, ending with rhythm at 230, dynamics at 225 and fragment at 220 per channel. The shades have been chosen; what is missing is the step from a key to its shade.

This is a visible gap and not just a tidy-up matter, because StreamModelSVGGraphicsGenerator calls both lookups, one per mode. Anyone who picks monochrome, probably for print, gets boxes with no difference in fill at all. The color lookup already holds the knowledge I need: it decides that meter and tempo belong together, that key and harmony do, and that the four pitch and degree keys share the tonal tint.

The obvious way is to copy that if chain into the monochrome method and swap the constants. I don't want that. The chain names fifteen keys, and a second copy has to be kept in step by hand; a key added to one chain and forgotten in the other would be tinted in one mode and white in the other. The rule that related keys share a fill should be written once.

So I split the question in two. A small private enum, KeyGroup, names each group and carries its two fills, one for color mode and one for monochrome. The existing chain becomes a private method that returns a group instead of a color, with its tests and their order untouched. Each public method then asks for the group and reads the field for its mode. Passing a boolean into one shared method would also avoid the duplication, but it would put a choice between two constants on every branch, and the pairing of tint and grey would be harder to read than it is as a table.

Six of the seven pairings follow directly from the names: rhythm with rhythm, harmony with harmony, and so on. The exception is meter, which has no monochrome constant of that name, while the greys include a beat shade with no tint of that name. Those two are what is left over on each side, and meter and tempo both concern the beat, so I pair them and say so in the enum's comment. It is an inference, but the only one that uses every grey exactly once.

Some examples. For "rhythm", monochrome mode gives white today and will give 230, 230, 230. For "loudness" it gives white today and will give 225, 225, 225, and "suddenDynamics" will match it because both fall in the same group. In color mode "tempo" gives 243, 225, 206 today and will still do so, now by way of the METER group.

Unknown keys need a home as well. Today the chain ends in white, and because equals is called on the literal, a null or non-String key reaches that end without an exception. I keep this by adding an OTHER group whose two fills are both white, so neither public method needs a special case and the group lookup never returns null. The comment above the chain speaks of keys falling through to white and sharing a color, so it has to speak of groups instead. The comment on the tints also points at the lookup as the place where sharing is decided, and should point at the groups.

The signatures of both public methods stay as they are, so the calls in the generator compile unchanged. What does change is the monochrome output: every recognised stream turns from white to a light grey. That is the purpose, but if there are saved monochrome drawings that get compared with fresh ones, they will differ, and that still has to be checked. The greys are also close together, only 5 apart between rhythm, dynamics and fragment. I leave the values alone, since tuning them is a separate question from using them at all.

A test should pin the monochrome grey for at least one key of every group, and check that keys sharing a group get equal fills in both modes, with "internalSectionID" and "scoreLabel" as a good pair because they sit in separate branches. It should also check that an unknown string and null give white in both modes. Finally it should fix the color mode result for all fifteen keys, since that chain is the part being reshaped and its results must come out the same.

@@ -10,7 +10,7 @@
 public final class ColorUtils {
 
     /**
-     * Each colored constant is a light tint, and the lookup below decides which keys share one.
+     * Each colored constant is a light tint, and the key groups below decide which keys share one.
      */
     private static final Color COLOR_METER = new Color(243, 225, 206);
     private static final Color COLOR_HARMONY = new Color(218, 243, 206);
@@ -32,6 +32,29 @@
     private static final Color COLOR_FRAGMENT_MONOCHROME = new Color(220, 220, 220);
 
     /**
+     * Groups of stream keys with related meaning, each with its fill color for both modes. The
+     * beat shade is the monochrome counterpart of the meter tint.
+     */
+    private enum KeyGroup {
+        METER(COLOR_METER, COLOR_BEAT_MONOCHROME),
+        RHYTHM(COLOR_RHYTHM, COLOR_RHYTHM_MONOCHROME),
+        HARMONY(COLOR_HARMONY, COLOR_HARMONY_MONOCHROME),
+        INSTRUMENT(COLOR_INSTRUMENT, COLOR_INSTRUMENT_MONOCHROME),
+        FRAGMENT(COLOR_FRAGMENT, COLOR_FRAGMENT_MONOCHROME),
+        DYNAMICS(COLOR_DYNAMICS, COLOR_DYNAMICS_MONOCHROME),
+        TONAL(COLOR_TONAL, COLOR_TONAL_MONOCHROME),
+        OTHER(Color.WHITE, Color.WHITE);
+
+        private final Color color;
+        private final Color monochrome;
+
+        KeyGroup(Color color, Color monochrome) {
+            this.color = color;
+            this.monochrome = monochrome;
+        }
+    }
+
+    /**
      * Private constructor, since the class holds only static lookups.
      */
     private ColorUtils() {
@@ -45,40 +68,46 @@
      * @return
      */
     public static Color getFillColorForStreamKey(Object streamKey) {
+        return getKeyGroup(streamKey).color;
+    }
+
+    /**
+     * Returns the group of the given stream key, from which both modes take their fill color.
+     */
+    private static KeyGroup getKeyGroup(Object streamKey) {
         // Each test calls equals on the literal, so a null or non-String key falls through to
-        // white. Several keys share a color: meter and tempo, key and harmony, loudness and
-        // suddenDynamics, while internalSectionID and scoreLabel both use the fragment color.
+        // OTHER. Several keys share a group: meter and tempo, key and harmony, loudness and
+        // suddenDynamics, while internalSectionID and scoreLabel both belong to FRAGMENT.
         if ("meter".equals(streamKey) || "tempo".equals(streamKey)) {
-            return COLOR_METER;
+            return KeyGroup.METER;
         } else if ("rhythm".equals(streamKey) || "harmonicRhythm".equals(streamKey)) {
-            return COLOR_RHYTHM;
+            return KeyGroup.RHYTHM;
         } else if ("key".equals(streamKey) || "harmony".equals(streamKey)) {
-            return COLOR_HARMONY;
+            return KeyGroup.HARMONY;
         } else if ("instrument".equals(streamKey)) {
-            return COLOR_INSTRUMENT;
+            return KeyGroup.INSTRUMENT;
         } else if ("internalSectionID".equals(streamKey)) {
-            return COLOR_FRAGMENT;
+            return KeyGroup.FRAGMENT;
         } else if ("loudness".equals(streamKey) || "suddenDynamics".equals(streamKey)) {
-            return COLOR_DYNAMICS;
+            return KeyGroup.DYNAMICS;
         } else if ("pitches".equals(streamKey) || "degrees.relative.to.key".equals(streamKey) || "degrees.relative.to.harmony".equals(streamKey) || "scale".equals(streamKey)) {
-            return COLOR_TONAL;
+            return KeyGroup.TONAL;
         } else if ("scoreLabel".equals(streamKey)) {
-            return COLOR_FRAGMENT;
+            return KeyGroup.FRAGMENT;
         } else {
-            return Color.WHITE;
+            return KeyGroup.OTHER;
         }
     }
 
     /**
      * Returns the fill color to use from the monochrome mode for the given
-     * stream key.
+     * stream key. Keys that share a color in the colorized mode share a shade.
      *
      * @param streamKey
      * @return
      */
     public static Color getFillColorForStreamKeyMonochrome(Object streamKey) {
-        // Not implemented: always white
-        return Color.WHITE;
+        return getKeyGroup(streamKey).monochrome;
     }
 
 }
